The photo tests only follow the happy paths: the camera, gallery and crop always answer with a photo. Nothing checks what the profile screen does when the user backs out of one of them. A cancelled camera could still ask for a crop of an empty file. A cancelled crop could upload the uncropped photo. A cancelled pick could upload nothing but still disturb the avatar. A cancel could also send a photo result broadcast.

Please add cases where the camera, gallery or crop is cancelled. They should confirm that nothing is uploaded, the profile still saves, and the server keeps the avatar it had.

The test class plays the host's camera, gallery and crop apps. On the profile screen it writes a JPEG where each intent asks, then delivers the result with `receiveResult(..., Activity.RESULT_OK, ...)`. Every path that reaches the screen's result handling does so with RESULT_OK. The helpers follow the same shape: `writePhoto` always writes a photo and `cropTo` always writes a crop. The only failure covered on the photo-taking paths is a stopped server during upload, in the retry test. No case covers the most ordinary failure on a phone, which is the user pressing back in the camera, the gallery or the crop screen.

That gap matters because the screen's result handling decides by itself what to do next. After a camera result it starts a crop of the file it named, and that happens even when the result carries no data, as the camera test's own comment says. If it ignores the result code, a cancelled camera leads to a crop request on an empty or missing file. After a crop result it uploads. If a cancelled crop is treated as done, the uncropped 640x480 photo, or an empty output file, goes to `file/updateimg.action` and ends up as the avatar. The photo result broadcast, `RECEIVE_PHOTO_RESULT`, has the same exposure: a type 3 camera result is broadcast straight away, so a cancel might broadcast a path to a file that was never written.

I want three new profile tests that mirror the existing flows up to the point of cancelling. The first picks 拍照, receives the `ACTION_IMAGE_CAPTURE` intent, writes nothing, and delivers `RESULT_CANCELED` with null data. `getNextStartedActivity()` must then be null, meaning no crop was asked for. The second takes the photo exactly as the camera test does, writing 640x480 into `EXTRA_OUTPUT` and delivering RESULT_OK. It checks that the crop intent arrives, then cancels the crop. The third picks 从相册中选择, checks the `ACTION_GET_CONTENT` intent, and cancels it with null data, the way a gallery left without a choice answers.

All three end with the same claim, so I put it in one helper, `assertAvatarKept(before)`. It waits for an upload log line that must not appear. It then saves the profile as `assertAvatarSaved` does, by clicking `nav_rightButton_layout` and waiting for "保存成功". Finally it compares the server's stored avatar with the one read before the flow began. Saving after the cancel matters. A screen that keeps a stale or empty path in its state would only show that when it saves, so checking the upload log alone would miss that kind of fault.

Reading the stored avatar is currently written inline in `assertAvatarSaved` as a `HostSetup.post(server, "muser/mget.action", "id", "12")` call that takes `obj.pic`. I move that into `avatarOnServer()` and call it from both helpers. `assertAvatarSaved` then gets the same string it gets today, so its checks are unchanged: the `/img/up` prefix, 160 wide, 160 high.

For the "no upload" wait I reuse the condition `assertAvatarSaved` already waits on, `server.getLog().toString().contains("uploaded up")`, but wrap it in `assertFalse` with a 3000 ms limit. `runUntil` is already used both as `assertTrue(runUntil(...))` and as a bare delay with `() -> false`, so it probably returns whether the condition became true before the limit. A false result after 3 s then means no upload was logged. Three seconds is shorter than the 10000 ms the success path allows, but a working upload to the local server is logged well within that. A wrong upload started by a cancel would go down the same fast path. Waiting the full 10 s in every cancel test would only slow the suite.

There is one trap in comparing before and after: if the member's initial avatar already pointed under `/img/up`, an equality check could pass by luck. So `assertAvatarKept` first asserts that `before` does not start with `server.getBaseUrl() + "/img/up"`. Each server is started fresh in `setUp`, so the stored avatar cannot be an upload yet, and this assertion pins that down. Only then does `assertEquals(before, avatarOnServer())` mean that nothing replaced it.

Here is the crop case with values. Today the camera test's crop flow writes a 640x480 photo, crops its centred 480-pixel square at offset (80, 0) down to 160x160, and expects `/img/up...` at 160x160. In the new flow the same 640x480 photo exists on disk, but the crop answers RESULT_CANCELED and nothing is written to the crop's `EXTRA_OUTPUT`. The expected outcome is no "uploaded up" line within 3 s, "保存成功" after saving, and `pic` equal to whatever `muser/mget.action` returned before the click on `memberImageLayout`. A faulty screen would log an upload and end with `pic` starting with `/img/up`, and the equality would fail.

The photo result broadcast deserves its own check inside `aPhotoResultReportsTheFileWrittenAndItsType`, because that test is where the types are exercised through `showPhotoOptions` and `doTakePhoto` directly. At its end I count the `RECEIVE_PHOTO_RESULT` broadcasts so far. I then run a type 3 camera request and cancel it, and a `doSelectPhoto` request and cancel it. The count must not change. I chose type 3 on purpose: it is the type the test shows broadcasting straight from the camera result without a crop, so it is the one most likely to leak a broadcast on cancel.

`photoResult(type)` scans backwards for the newest matching broadcast and fails by running off the list. It cannot answer "none new", so I need a counter. I add `photoResults()`, which walks `getBroadcastIntents()` and counts the matching actions. Comparing counts before and after is robust against the earlier results in the same test, which already produced three broadcasts of types 3, 2 and 0. An absolute zero would be wrong there.

I considered teaching `writePhoto` or `cropTo` to "decline" instead of sending the cancel straight from the tests. The helpers write files and never deliver results, though, so a cancel belongs at the `receiveResult` call. Keeping the helpers unchanged also leaves the existing flows exactly as they are.

In the cancelled camera case I pass null data with RESULT_CANCELED, just as the successful camera case passes null with RESULT_OK. The only difference the screen sees is then the code, plus the absence of the file it named. For the gallery I also pass null, because a real gallery that is backed out of returns no intent. A screen that dereferences `getData()` without checking the code would crash here, which the test would catch as an exception.

No existing check is loosened. The new cases only add assertions, and `assertAvatarSaved` keeps all its checks through the shared reader. The file's opening comment and the class javadoc both list what the tests cover, and both state that the host answers the intents. I extend both to say that the host may also cancel, and that a cancel must upload nothing and leave the avatar as it was.

@@ -2,7 +2,8 @@
  * Exercises the app's photo paths, with the test playing the camera, gallery and crop apps by
  * writing JPEG files where their intents ask. On the profile screen, a taken or picked photo is
  * cropped to 160x160 and uploaded. The profile is then saved and the server's stored avatar
- * checked. Other tests cover the photo result broadcast and its types, the product photo pager
+ * checked; a camera, gallery or crop that is cancelled must upload nothing and leave the avatar as
+ * it was. Other tests cover the photo result broadcast and its types, the product photo pager
  * with saving to the album, the single large image screen, and the encoding of multipart text
  * fields as a raw socket receives them.
  */
@@ -60,7 +61,9 @@
  * Jobs A.2 #29-30 on the profile screen, the app's user of them: a photo taken with the camera or
  * picked from the gallery is cropped to 160x160, uploaded to file/updateimg.action, and the path the
  * server hands back is what the screen saves as the avatar. The host answers the camera, gallery and
- * crop intents. Jobs A.2 #32 and #34: product photos are paged and one is saved to the album; one
+ * crop intents, and may also cancel them, in which case nothing is uploaded, no photo result is
+ * broadcast and the avatar stays. Jobs A.2 #32 and #34: product photos are paged and one is saved to
+ * the album; one
  * large image is shown from its extra.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,51 @@
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
 		assertAvatarSaved();
+	}
+
+	@Test
+	public void aCancelledCameraAsksForNoCropAndUploadsNothing() throws Exception {
+		openProfile();
+		String before = avatarOnServer();
+		edit.findViewById(R.id.memberImageLayout).performClick();
+		HostSetup.pick(edit, 0); // 拍照
+		Intent camera = shadowOf(edit).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera, so nothing is written to the file the screen named.
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// With no photo there is nothing to crop.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertAvatarKept(before);
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		openProfile();
+		String before = avatarOnServer();
+		edit.findViewById(R.id.memberImageLayout).performClick();
+		HostSetup.pick(edit, 0); // 拍照
+		Intent camera = shadowOf(edit).getNextStartedActivity();
+		writePhoto(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 640, 480);
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(edit).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The photo was taken but the user backs out of the crop; the uncropped photo must not go
+		// up.
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertAvatarKept(before);
+	}
+
+	@Test
+	public void aCancelledGalleryPickUploadsNothing() throws Exception {
+		openProfile();
+		String before = avatarOnServer();
+		edit.findViewById(R.id.memberImageLayout).performClick();
+		HostSetup.pick(edit, 1); // 从相册中选择
+		Intent gallery = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// A gallery left without a pick returns no data.
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertAvatarKept(before);
 	}
 
 	@Test
@@ -171,6 +219,17 @@
 		writePhoto(Uri.fromFile(source), 300, 200);
 		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
 		assertEquals(300, ImageIO.read(new File(photoResult(0))).getWidth());
+		// A cancelled camera sends no result, even for type 3, which skips the crop.
+		int results = photoResults();
+		edit.showPhotoOptions(3);
+		edit.doTakePhoto(160, 160);
+		camera = shadowOf(edit).getNextStartedActivity();
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Nor does a cancelled gallery pick.
+		edit.doSelectPhoto();
+		gallery = shadowOf(edit).getNextStartedActivity();
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(results, photoResults());
 	}
 
 	/** The file of the latest RECEIVE_PHOTO_RESULT broadcast, which must carry the type. */
@@ -184,6 +243,17 @@
 				return sent.get(i).getStringExtra("selectFilePath");
 			}
 		}
+	}
+
+	/** How many RECEIVE_PHOTO_RESULT broadcasts have been sent so far. */
+	private static int photoResults() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("RECEIVE_PHOTO_RESULT".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -291,12 +361,31 @@
 		HostSetup.runUntil(() -> false, 300);
 		edit.findViewById(R.id.nav_rightButton_layout).performClick();
 		assertTrue(HostSetup.runUntil(() -> "保存成功".equals(HostSetup.toastText()), 5000));
-		String pic = HostSetup.post(server, "muser/mget.action", "id", "12").getJSONObject("obj").getString("pic");
+		String pic = avatarOnServer();
 		// The saved avatar must be the uploaded file, which the server serves under /img/up.
 		assertTrue(pic, pic.startsWith(server.getBaseUrl() + "/img/up"));
 		BufferedImage avatar = ImageIO.read(new URL(pic));
 		assertEquals(160, avatar.getWidth());
 		assertEquals(160, avatar.getHeight());
+	}
+
+	/** The avatar path the server holds for user 12. */
+	private String avatarOnServer() throws Exception {
+		return HostSetup.post(server, "muser/mget.action", "id", "12").getJSONObject("obj").getString("pic");
+	}
+
+	/**
+	 * After a cancel: nothing reaches the upload, the profile still saves, and the server keeps the
+	 * avatar it had before.
+	 */
+	private void assertAvatarKept(String before) throws Exception {
+		// The server is fresh, so its avatar is not an upload yet; otherwise equality proves nothing.
+		assertFalse(before, before.startsWith(server.getBaseUrl() + "/img/up"));
+		// An upload to the local server is logged well within this wait; none may come.
+		assertFalse(HostSetup.runUntil(() -> server.getLog().toString().contains("uploaded up"), 3000));
+		edit.findViewById(R.id.nav_rightButton_layout).performClick();
+		assertTrue(HostSetup.runUntil(() -> "保存成功".equals(HostSetup.toastText()), 5000));
+		assertEquals(before, avatarOnServer());
 	}
 
 	/** The host's camera: a photo of the given size into the output it was given. */
